The month weight screen does not hold on to the month the user asked for. Every time the list of recorded dates arrives, the label and chart go to the month of the last record, even if the user has already picked another date. A rotation therefore loses the choice, and the calendar popup is always given today's date. A chosen date should stay in force: it should survive recreation and be the date handed to the calendar. Code that opens the screen should also be able to ask for a date. Without any choice, the screen should behave as it does now.

The month on this screen lives in one place only, the text of `tvDate`. The calendar listener writes the month of the picked date there, and `getWeightMonth` is then called with that text. The picked date itself is never stored, so once the listener returns, nothing records that the user made a choice. All that remains is a label that looks the same as a default one.

That matters because the observer of the recorded dates also writes the label. When a non-null list arrives, it starts from today's month, replaces that with the month of the last entry in `calendarDates` if there is one, and requests the result. It never asks whether the user has already picked something. Any delivery of the list after a pick therefore moves the chart back to the latest recorded month.

There are two ordinary ways to get there. The first is recreation, for example a rotation: the new fragment starts with today's month in the label, receives the dates and jumps to the last record. The second is a slow reply. The click listener on `tvDate` is set in `initView`, so a user can open the popup and pick a month before the dates arrive, and the late reply then overrides the pick.

The popup has a related gap. Its last constructor argument is always `DateUtil.formatDate(Date())`, which is probably the date it marks as current. Someone who picks a day last spring and opens the calendar again is given today as the reference, although the chart behind it shows spring. I also see no way for opening code to say which month it wants, since the month always comes from today or from the recorded dates.

All of this has one cause, so I want one piece of state: a nullable `chosenDate` string, null as long as nobody has chosen. I store the full date and not the month label, because the popup needs a day, and a label made by `formatYearMonth` has lost it. The string is the one the calendar passes to `onClick`, which this code already gives to `DateUtil.parseDate`, so deriving the month from it later works exactly as it does at the moment of the pick.

The order of precedence should be written once. A small `showMonthLabel` takes `chosenDate`, otherwise the last entry of `calendarDates`, otherwise today, and sets `tvDate`. `initView`, the calendar listener and the dates observer all call it. The alternative is to leave the three assignments and put a check for a pick into the observer, but then the rule would be spread over three places, and the initial label would still show today's month after a recreation until the dates arrive.

Take a user whose last record is in June 2021 and who picks 16 March 2021. At present the label shows March and March is requested. After a rotation the label starts at today's month, and when the dates arrive it becomes June and June is requested. With `chosenDate` restored to the March date, the label starts at March, the arrival of the dates leaves it at March, and March is what gets requested. The popup then receives the 16 March string instead of today's date.

Now the same user without a pick. `chosenDate` is null, so the observer reaches the last entry of `calendarDates` and asks for June, as it does today. If the list is empty, `lastOrNull` gives null and the label falls back to today's month, which matches the present `size > 0` check. A first start also shows today's month before any dates arrive, because `calendarDates` begins as an empty list.

To survive recreation, I write `chosenDate` in `onSaveInstanceState` and read it back in `onCreate`. Another option is to keep it in `WeightInfoViewModel`, but a view model alone does not outlive the process being killed in the background, and the instance state does. I read the value before calling `super.onCreate`, so that it is in place whatever setup the base class does there. Whether `BaseMvvmFragment` does any work at that point still has to be checked, but this order is safe either way.

For opening code I add a `newInstance` function on the companion object that takes a date and passes it through the fragment arguments. Arguments are the usual route, because the platform recreates fragments through the empty constructor and restores the arguments itself. The saved state takes precedence over the argument. If the screen is opened for March and the user then picks May, a rotation must keep May, and falling back to the argument first would undo the pick.

Existing callers need no change. `WeightActivity` creates this fragment with the empty constructor, and `WeightPages.kt` holds a type alias to the class, and both keep working. With no arguments and no saved state, `chosenDate` stays null and the default order applies. One limit follows from this: if the activity builds a new fragment each time its tab is selected, that new instance starts without a choice. Carrying the choice between instances would be the activity's job, and `newInstance` gives it the means.

Some behaviour I leave alone on purpose. The month is still requested from inside the dates observer, so a null list still triggers no month request, even with a chosen date. After an early pick, the arrival of the dates sends a second request, but now for the same month, so the result is merely repeated and not replaced by a different one. The popup range from `Constants.CALENDAR_BEGIN_TIME` to today also stays. I state in the comment on `newInstance` that the date should lie in that range, since I add no clamping for it.

The date format is the one assumption I want to be open about. The popup is constructed with a string from `formatDate` and returns a string to `onClick`, and I now pass the returned one back in. They are probably in the same format, since both describe a day to the same popup, but that is worth confirming in `CalendarPopupWindow`. A caller of `newInstance` has to use that format too. Several comments, including the one at the top of the file, describe the month as coming from the last recorded date, so they need to mention the chosen date as well.

A test should pin down the precedence more than anything else. With dates ending in June and a pick in March, delivering the list again must request March, and recreating the fragment must do the same. A fragment made with `newInstance` for March must request March on the first delivery, and a later pick of May must win over it after recreation. The fragment from the empty constructor must still request June, or today's month when the list is empty.

@@ -1,13 +1,16 @@
 /*
  * Charts one month of weight records with the month's average BMI and weight change, and lets the
  * user pick another month from a calendar popup. initData first requests the dates that have
- * records; their observer labels the month of the last such date and only then requests that
- * month's data. The month observer turns each daily detail into a chart item and keeps the details
- * in dataList, which the chart's selection callback reads by position. Picking a date in the popup
- * relabels the month and requests it again.
+ * records; their observer labels the month of the chosen date, or of the last such date when none
+ * is chosen, and only then requests that month's data. The month observer turns each daily detail
+ * into a chart item and keeps the details in dataList, which the chart's selection callback reads
+ * by position. Picking a date in the popup relabels the month and requests it again. The chosen
+ * date comes from the popup or from newInstance and is kept in the instance state, so it survives
+ * recreation of the fragment.
  */
 package com.jalmevik.dalletor.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -49,6 +52,25 @@
      * Day-of-month strings whose chart points are flagged as guides.
      */
     val chartText = arrayOf("2", "9", "16", "23", "30")
+    /**
+     * Date picked in the calendar popup or passed to newInstance, in the popup's date format; null
+     * while nothing has been chosen, in which case the last date with records decides the month.
+     */
+    private var chosenDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets anything up. The saved date wins over the argument,
+        // because the user may have picked another date since the fragment was opened.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+            ?: arguments?.getString(ARG_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWeightMonthDetailBinding {
         return FragmentWeightMonthDetailBinding.inflate(
             inflater, container,
@@ -70,22 +92,25 @@
         mViewBinding.clTop.tvWeightUnit.text = unit
         mViewBinding.tab.tvUnit.text = unit
         mViewBinding.clTop.chart.setParentScrollView(mViewBinding!!.scrollView)
-        mViewBinding.clTop.tvDate.text = DateUtil.formatYearMonth(Date())
+        showMonthLabel()
         mViewBinding.tab.tvBmi.text = this.getString(R.string.month_average_bmi)
         mViewBinding.tab.tvComparisonWithYesterday.text = this.getString(R.string.month_weight_change)
         mViewBinding.clTop.tvDate.setOnClickListener { // 显示日历
             // The popup spans Constants.CALENDAR_BEGIN_TIME to today and receives calendarDates as
-            // they stand at the moment of the click.
+            // they stand at the moment of the click. It is given the chosen date, or today when
+            // nothing has been chosen.
             val calendarPopupWindow = CalendarPopupWindow(
                 requireContext(),
-                Constants.CALENDAR_BEGIN_TIME, Date(), DateUtil.formatDate(Date())
+                Constants.CALENDAR_BEGIN_TIME, Date(),
+                chosenDate ?: DateUtil.formatDate(Date())
             )
             calendarPopupWindow.animationStyle = R.style.popwin_anim_style
             calendarPopupWindow.showAsDropDown(mViewBinding.clTop.tvDate, 80, 0, 0)
             calendarPopupWindow.setValues(calendarDates)
             calendarPopupWindow.setListener(object : OnCalendarListener {
                 override fun onClick(date: String) {
-                    mViewBinding.clTop.tvDate.text =  DateUtil.formatYearMonth(DateUtil.parseDate(date))
+                    chosenDate = date
+                    showMonthLabel()
                     calendarPopupWindow.dismiss()
                     // The request argument is the month label just set, so it always uses the
                     // format produced by DateUtil.formatYearMonth.
@@ -150,19 +175,43 @@
                 val dates = result.data
                 if (dates != null) {
                     calendarDates = dates as ArrayList<String>
-                    // The month defaults to today's month and is replaced by the month of the last
-                    // entry in calendarDates when there is one; the month request then reads that
+                    // A chosen date keeps its month when the dates arrive; otherwise the label
+                    // moves to the last entry in calendarDates. The month request then reads that
                     // label.
-                    var monthOfYear = DateUtil.formatYearMonth(Date())
-                    if (calendarDates.size > 0) {
-                        monthOfYear = DateUtil.formatYearMonth(
-                            DateUtil.parseDate(calendarDates[calendarDates.size - 1])
-                        )
-                    }
-                    mViewBinding.clTop.tvDate.text = monthOfYear
+                    showMonthLabel()
                     mViewModel.getWeightMonth(mViewBinding.clTop.tvDate.text.toString())
                 }
             }
         })
     }
+
+    /**
+     * Labels the month to chart: that of the chosen date, else that of the last entry in
+     * calendarDates, else today's month.
+     */
+    private fun showMonthLabel() {
+        val date = chosenDate ?: calendarDates.lastOrNull()
+        mViewBinding.clTop.tvDate.text = if (date != null) {
+            DateUtil.formatYearMonth(DateUtil.parseDate(date))
+        } else {
+            DateUtil.formatYearMonth(Date())
+        }
+    }
+
+    companion object {
+        private const val ARG_DATE = "arg_date"
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+
+        /**
+         * Creates the fragment opened on the month of [date], which uses the calendar popup's date
+         * format and should lie between Constants.CALENDAR_BEGIN_TIME and today.
+         */
+        fun newInstance(date: String): WeightMonthDetailFragment {
+            val args = Bundle()
+            args.putString(ARG_DATE, date)
+            val fragment = WeightMonthDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
